Preloading the frames for a site only works when AnatomyFrames.FRAME_COUNT is even. With an odd frame count, such as a set of 3 or 35 angles, the loop in setSite writes one slot past the end of its array and throws, so choosing a site crashes. It also queues a frame twice. Preloading should work for any frame count and keep its current nearest-first order.

setSite builds remainingFrames with FRAME_COUNT - 1 slots and fills it from a while loop guarded by x < FRAME_COUNT - 1. Each pass may store a forward frame and bump x. It then stores a backward frame at remainingFrames[x] without checking x again. The first pass skips the forward store because forward equals currentFrame, so it leaves x at 1. Every later pass adds 2. So x is odd at the top of every pass after the first. When FRAME_COUNT - 1 is even, the last pass can start at x = FRAME_COUNT - 2. The forward store takes that slot, and the unchecked backward store then writes to index FRAME_COUNT - 1, which does not exist.

Take FRAME_COUNT 3 and currentFrame 0. The first pass skips frame 0 and stores 2 at slot 0. The second pass stores 1 at slot 1, then computes prev as (-2 + 3) % 3, which is 1 again, and writes it to slot 2. That throws ArrayIndexOutOfBoundsException, and it would have queued frame 1 twice anyway. With FRAME_COUNT 4 and currentFrame 0 the loop happens to work and gives 3, 1, 2. The backward branch reaches the opposite frame exactly when the guard stops the loop. The current code is correct only because of this parity accident. The fragment calls setSite right away with the unlabelled site and again whenever a site is picked, so with an odd count the crash would come at startup.

I could just wrap the backward store in a second bounds check. That stops the crash, and the store it skips is the duplicate, so the list would also come out right. Instead I restate the loop around a step distance that starts at 1. Each step stores currentFrame - step, then currentFrame + step if a slot is still free, and the loop runs while slots remain. Since step never exceeds FRAME_COUNT / 2, the two directions never meet except at the opposite frame when the count is even. The inner check stores that frame only once. The order stays the same: nearest first, with the backward neighbour before the forward one. The old check on next existed only to skip currentFrame, and it goes away because step 0 is never visited.

Now check the results. With FRAME_COUNT 3 and currentFrame 0, step 1 stores 2 then 1, which fills both slots and ends the loop. With FRAME_COUNT 4 and currentFrame 0 the result is 3, 1, 2, the same as today. For currentFrame 5 on a larger count the order is still 4, 6, 3, 7, 2, so the worked example in the comment stays true. I rewrite the comment to match the new shape. I keep the note on adding FRAME_COUNT before the modulo, because currentFrame - step can still go negative. A FRAME_COUNT of 1 gives an empty array, the loop never runs, and the loader gets no frames, which is what happens today.

A test should call setSite with currentFrame at 0 and at FRAME_COUNT - 1. It should check that remainingFrames covers every frame except currentFrame exactly once, and check the exact order for one even and one odd count. Testing the odd case probably needs a way to vary the count, because FRAME_COUNT is a constant in AnatomyFrames.

@@ -84,29 +84,26 @@
         loadCurrentFrame();
 
         FrameLoader.IndexMap[] remainingFrames = new FrameLoader.IndexMap[AnatomyFrames.FRAME_COUNT - 1];
-        int forward = currentFrame;
-        int backward = currentFrame - 1;
 
-        // Preload the other frames alternating forwards and backwards from the current one
+        // Preload the other frames alternating backwards and forwards from the current one, one
+        // step further each pass. Worked order for currentFrame 5: 4, 6, 3, 7, 2 and so on, each
+        // wrapped modulo FRAME_COUNT, so the nearest angles load first. The forward store checks
+        // for room, so the frame opposite the current one, which both directions reach when
+        // FRAME_COUNT is even, is queued once, and an odd FRAME_COUNT never overruns the array.
         int x = 0;
-        while (x < AnatomyFrames.FRAME_COUNT - 1) {
-            // Worked order for currentFrame 5: the first pass skips 5 itself and stores 4, and
-            // later passes store 6, 3, 7, 2 and so on, each wrapped modulo FRAME_COUNT, so the
-            // nearest angles load first.
-            int next = forward % AnatomyFrames.FRAME_COUNT;
-            if (next != currentFrame) {
+        for (int step = 1; x < AnatomyFrames.FRAME_COUNT - 1; step++) {
+            // Adding FRAME_COUNT before the modulo keeps the index non-negative once
+            // currentFrame - step drops below zero, because Java's % keeps the sign of the
+            // dividend.
+            int prev = (currentFrame - step + AnatomyFrames.FRAME_COUNT) % AnatomyFrames.FRAME_COUNT;
+            remainingFrames[x] = new FrameLoader.IndexMap(prev, anatomyFrames.getRsrcId(currentSiteIndex, prev));
+            x++;
+
+            if (x < AnatomyFrames.FRAME_COUNT - 1) {
+                int next = (currentFrame + step) % AnatomyFrames.FRAME_COUNT;
                 remainingFrames[x] = new FrameLoader.IndexMap(next, anatomyFrames.getRsrcId(currentSiteIndex, next));
                 x++;
             }
-
-            // Adding FRAME_COUNT before the modulo keeps the index non-negative once backward
-            // drops below zero, because Java's % keeps the sign of the dividend.
-            int prev = (backward + AnatomyFrames.FRAME_COUNT) % AnatomyFrames.FRAME_COUNT;
-            remainingFrames[x] = new FrameLoader.IndexMap(prev, anatomyFrames.getRsrcId(currentSiteIndex, prev));
-
-            forward++;
-            backward--;
-            x++;
         }
 
         frameLoader = new FrameLoader(getContext(), drawables);
